Every launch can start the status bar service but never stops it. If the icon switch or the blocker switch is off, or a required permission is missing, launch only skips starting the service. A copy already running from an earlier session keeps showing its icon, even though launch has just turned the blocker switch off. After launch, the service should be running only when the icon switch and the blocker switch are on and every required permission is held. When the switches cannot be read, a running service should be left alone.

Today `launchHome` opens with a labeled block, `statusBar`. It reads `status_bar_icon_switch` and `CALL_BlOCKER_SWITCH` from the preference store, then runs the shared `hasAllPermissions` check. If any of these fails, it breaks out of the block and does nothing. Only when all three pass does it build an intent with the action `clb_const_10` and call `ContextCompat.startForegroundService`.

The comment above the method sums up the design. The service check and the blocker-switch reset use the same permission test, so when permissions are missing the service is not started and the switch is turned off. That assumes "not started" means "not running", and nothing here makes sure of that. The service is a foreground service, so it can outlive any activity and any earlier launch. It can probably also come back with the process when the process restarts, for example after the user revokes a permission in system settings. So the icon can stay up while launch turns the blocker switch off, or after the user has turned the icon off.

The fix belongs in the same block. Whenever launch can read the switches and decides the icon should not show, it stops the service. I compute one boolean from the same three checks in the same order, joined with `&&`, so the short-circuiting and the order of preference reads stay as they are. If the boolean is true, the existing start path runs unchanged. If it is false, a new small helper calls `stopService` with an explicit intent for `StatusBarService` and then breaks out. `stopService` on a service that is not running simply returns false, so calling it on every such launch costs nothing. It needs no new import, because `Intent` and `StatusBarService` are already imported.

I considered starting the service with a "hide" action instead, since the start path already sends an action string. That would need to know which actions the service accepts, and it would start a foreground service only to shut it down. A plain `stopService` is the standard way to end a started service, and the service probably needs nothing more. I also considered stopping the service after the switch resets further down. But the permission test is the same in both places, and keeping all service decisions inside the one block keeps them together.

The unreadable case needs a deliberate choice. The `catch (IllegalStateException ignored)` branch currently treats switches that cannot be read as not known to be on, and does not start the service. They are equally not known to be off. Killing a correctly running icon because of a failed read would be worse than leaving it alone. So that branch still just breaks out, and I rewrite its comment to say that a running service is left as it is. The catch still covers the permission check too, because that check stays inside the try.

Three comments have to change with the behaviour. The file header says the launch step "may start" the service. The comment above `launchHome` says the service "is not started". The comment inside the block says the icon "stays off". Each becomes false or incomplete once launch can also stop the service, so I reword all three.

Some examples. Icon switch on, blocker switch on, a required permission missing: today nothing is started, the blocker switch is set to false, and a running service keeps its icon. With the new lines the same switch reset happens, and `stopService` is called first. Icon switch off, blocker switch on, all permissions held: today nothing happens; now the service is stopped. Icon on, blocker on, all permissions held: both today and after the change, the foreground service is started with `clb_const_10`. A store that throws: no start and no stop, as today.

A test, for instance with Robolectric's shadow application, should check these cases. After `launchHome` with the icon switch off, the next stopped service is `StatusBarService` and no service was started. With both switches on and permissions granted, a start with action `clb_const_10` is recorded and no stop. With a store that throws, neither a start nor a stop is recorded. It should also confirm that the permission callback, which calls `launchHome` directly, gets the same behaviour.

@@ -2,9 +2,9 @@
  * At launch, either goes straight to the home screen or shows a terms screen first. The home
  * screen opens at once only when the terms were agreed and every required permission is held;
  * otherwise the terms layout is shown with a continue button. The result of the permission request
- * is handled by a callback registered when the activity is constructed. The launch step may start
- * the status bar service, turns off switches whose permissions are missing, opens the home
- * activity and closes this one.
+ * is handled by a callback registered when the activity is constructed. The launch step starts
+ * the status bar service when its switches are on, or stops it when they are off, turns off
+ * switches whose permissions are missing, opens the home activity and closes this one.
  */
 package com.ralnezo.callblocker.ui.activities;
 
@@ -44,26 +44,27 @@
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(new RequestMultiplePermissions(), new PermissionResultCallback(this, 0));
 
     // The service check runs before the switch resets below, but both use the same permission
-    // test. So when permissions are missing, the service is not started and the blocker switch is
+    // test. So when permissions are missing, the service is stopped and the blocker switch is
     // turned off.
     public final void launchHome() {
-        // Start the status bar service only when both the icon and the blocker are switched on
+        // Start the status bar service only when both the icon and the blocker are switched on,
+        // and stop it otherwise, since one left running from earlier would outlive its switches.
         statusBar:
         {
+            boolean showIcon;
             try {
                 PreferenceStore preferences = PreferenceStore.Companion.getInstance(this);
-                if (!preferences.getBoolean("status_bar_icon_switch")) {
-                    break statusBar;
-                }
-                if (!preferences.getBoolean("CALL_BlOCKER_SWITCH")) {
-                    break statusBar;
-                }
-                // A missing permission turns the blocker switch off below, so the icon stays off too.
-                if (!PermissionUtils.hasAllPermissions(this, PermissionUtils.requiredPermissions)) {
-                    break statusBar;
-                }
+                // A missing permission turns the blocker switch off below, so the icon goes off too.
+                showIcon = preferences.getBoolean("status_bar_icon_switch")
+                        && preferences.getBoolean("CALL_BlOCKER_SWITCH")
+                        && PermissionUtils.hasAllPermissions(this, PermissionUtils.requiredPermissions);
             } catch (IllegalStateException ignored) {
-                // Switches that cannot be read are not known to be on.
+                // Switches that cannot be read are not known to be on or off, so a running
+                // service is left as it is.
+                break statusBar;
+            }
+            if (!showIcon) {
+                stopStatusBarService();
                 break statusBar;
             }
             Intent serviceIntent = new Intent(this, StatusBarService.class);
@@ -81,6 +82,11 @@
         }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    // Stopping a service that is not running does nothing, so this is safe on every launch.
+    private void stopStatusBarService() {
+        stopService(new Intent(this, StatusBarService.class));
     }
 
     // Every close of this screen, including the one from launchHome, goes through this transition.
